These proxy rule tests leave two parts of the wiring unchecked. An interface method is only tested when no function is mapped for it. Nothing shows that, once a function is mapped, `getScene` runs that function and hands it the proxy itself. Mappings are also only ever set once. Nothing shows that updating them adds to the existing functions, or that a fresh init drops them all and brings back the superclass methods. Main relies on all of this, so the tests should state these rules the way they already state the others.

The tests currently check three rules, each on a bare proxy. A `DefaultTableCellRendererClosure0` initialised with an empty `RT.map()` falls back on the superclass renderer. A `JPanel$WithScene$5c3f8417` initialised with an empty map throws `UnsupportedOperationException` from `getScene`, with "getScene" as its message. A renderer whose functions return `Boolean.TRUE` and `7L` gets boxed arguments and unboxed results. Every one of these calls `__initClojureFnMappings` exactly once. The interface method is never given a function.

That leaves two gaps. First, the only evidence about `getScene` is the failure case, so the file never shows an interface method actually being served by its mapped function. It also never shows that the function's first argument is the proxy. That is the rule a function for `getScene` depends on when it reads state from the panel. Second, the file never says how a proxy's mappings change over time. Clojure proxies offer `__updateClojureFnMappings`, which merges new functions into the existing map. A second `__initClojureFnMappings` replaces the map wholesale. Main's wiring probably depends on at least one of these, and neither is written down here.

I will cover both in two new tests rather than stretching the existing ones. Each existing test pins a single rule, and the header comment lists those rules. I will add two sentences to that comment so the summary still matches what the file checks.

For `getScene`, the function records its `self` argument in a list and returns null. I pick null because I only know that `getScene` returns a reference type, and a proxy casts a function's result to the method's return type. Null passes that cast whatever the exact type is, so the test does not have to build a scene. The assertions are that `withScene.getScene()` is null, that the function ran once, and that the recorded argument is the very same `panel` object. I use `assertSame` rather than `assertEquals` so that an equal but different object cannot pass. Under the current lines, calling `getScene` on a panel with empty mappings throws. With the new test, the same call on a panel whose map holds a `getScene` function returns null and records `panel`.

For the mapping rules I reuse the renderer, because its JLabel alignments have known superclass defaults. The existing test already shows horizontal alignment defaults to `SwingConstants.LEADING`, and vertical alignment on a JLabel defaults to `SwingConstants.CENTER`. The proxy is first initialised with a `getHorizontalAlignment` function returning `7L`. It is then updated with a `getVerticalAlignment` function returning `3L`. Both methods should now answer from their functions, giving 7 and `SwingConstants.BOTTOM`, which is 3. If update replaced the map instead of merging, horizontal alignment would fall back to LEADING and the first assertion would fail. The proxy is then initialised again with an empty map. Both methods should return their superclass defaults, LEADING and CENTER. This shows that init replaces every mapping and does not keep what an earlier update added.

One edge case is that getters would still work even if the renderer's own setters reached the proxy's methods. They do not matter here, because nothing calls the setters, so the superclass fields keep their defaults throughout. Another is the unboxing: `3L` reaching an int method goes through the same Long-to-int path as the existing `7L` case, so it adds nothing new and needs no separate check.

Only new imports for `assertNull` and `assertSame` are needed, and they go in next to the existing static assertion imports. `AFn`, `RT`, `ArrayList`, `List` and `SwingConstants` are already imported. No existing test changes, and no existing assertion is loosened.

@@ -3,11 +3,14 @@
  * function runs the superclass method. An interface method with neither a superclass body nor a
  * function throws UnsupportedOperationException, with the method's name as its message. Primitive
  * arguments are boxed on the way in, and results are unboxed to the method's primitive type on the
- * way out.
+ * way out. An interface method with a function runs that function, which gets the proxy itself as
+ * its first argument. Updating the mappings adds to them, while a later init replaces them all.
  */
 package conexp.contrib.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,23 @@
 	}
 
 	@Test
+	void getSceneWithAFunctionRunsTheFunctionOnTheProxy() {
+		final List<Object> seen = new ArrayList<Object>();
+		JPanel$WithScene$5c3f8417 panel = new JPanel$WithScene$5c3f8417(new BorderLayout());
+		panel.__initClojureFnMappings(RT.map("getScene", new AFn() {
+			public Object invoke(Object self) {
+				seen.add(self);
+				return null;
+			}
+		}));
+		WithScene withScene = panel;
+		// The function returns nil, which passes the cast to the method's return type unchanged.
+		assertNull(withScene.getScene());
+		assertEquals(1, seen.size());
+		assertSame(panel, seen.get(0));
+	}
+
+	@Test
 	void primitivesReachFunctionsBoxedAndComeBackPrimitive() {
 		final List<Object> seen = new ArrayList<Object>();
 		DefaultTableCellRendererClosure0 renderer = new DefaultTableCellRendererClosure0();
@@ -81,4 +101,26 @@
 		// The function's Long 7 comes back as the int 7.
 		assertEquals(7, renderer.getHorizontalAlignment());
 	}
+
+	@Test
+	void updatingMappingsAddsToThemAndInitReplacesThem() {
+		DefaultTableCellRendererClosure0 renderer = new DefaultTableCellRendererClosure0();
+		renderer.__initClojureFnMappings(RT.map("getHorizontalAlignment", new AFn() {
+			public Object invoke(Object self) {
+				return 7L;
+			}
+		}));
+		renderer.__updateClojureFnMappings(RT.map("getVerticalAlignment", new AFn() {
+			public Object invoke(Object self) {
+				return 3L;
+			}
+		}));
+		// The update keeps the function from the init alongside the new one.
+		assertEquals(7, renderer.getHorizontalAlignment());
+		assertEquals(SwingConstants.BOTTOM, renderer.getVerticalAlignment());
+		// A later init drops every mapping, so both methods fall back on the superclass defaults.
+		renderer.__initClojureFnMappings(RT.map());
+		assertEquals(SwingConstants.LEADING, renderer.getHorizontalAlignment());
+		assertEquals(SwingConstants.CENTER, renderer.getVerticalAlignment());
+	}
 }
